The length of a voice recording is counted by adding 0.2 after each sleep, so it lags behind real time. Releasing and pressing again quickly is worse: counting left over from the last recording speeds up the new one, and a pending abort can close its dialog and delete its file. The time limit is also shared by all recorders, so the newest one sets it for the rest. Each recording should be measured in real time, end at its own recorder's limit, and never be disturbed by the one before. Results reported to callers should otherwise keep their meaning.

The present timing lives in ImgThread, a Runnable on its own thread. It sets recodeTime to zero and then, while RECODE_STATE is RECORD_ING, sleeps 200 ms and adds 0.2f. So recodeTime is really a count of finished sleeps. Nothing compares it with a clock, yet it decides both whether a recording is long enough and when the limit has been reached.

Thread.sleep(200) promises roughly at least 200 ms, and the loop has its own cost on top. The error only ever goes one way, and it accumulates. Say each pass takes 215 ms. A press of 1.05 s then finishes four passes, recodeTime is about 0.8, and the check against MIX_TIME, which is 1, calls the recording too short. Measured against a clock, the same press gives 1.05 and goes to the parent handler. With a limit of 10, the same slow passes end the recording well after ten real seconds.

The second fault is what a finished recording leaves behind. stopRecord sets the state to RECORD_COMPLETE but does not stop the thread, which is probably asleep at that moment. If startRecord runs before it wakes, the state is RECORD_ING again, and the old loop takes that as permission to carry on. There are now two threads adding 0.2f to the same field. Time runs at about double speed, so a ten-second limit arrives after roughly five.

The delayed abort is the same fault in a more harmful form. After a too-short recording the abort follows 500 ms later, and cancelRecord with isInterrupt false schedules one after 800 ms. startRecord only refuses to run while the state is RECORD_ING, so it accepts a new press during that wait. Suppose the user releases early and presses again 300 ms later. The old abort then fires about 200 ms into the new recording. It closes the new dialog, deletes the file at the same path and resets the state.

The third fault is smaller: MAX_TIME is static while the constructor assigns it. If one recorder is built with 10 and another later with 60, the first one also runs to 60. The limit belongs to the recorder it was passed to, so it becomes an instance field. I keep the name, since RECODE_STATE is already an instance field written in capitals and nothing outside can reach a private member.

The narrowest repair would be to interrupt the thread on stop. That works only if the thread wakes before the next startRecord, because the InterruptedException is caught inside the loop and only printed, and the while condition is then tested again. Giving each thread a session number would keep the old one from counting, but it leaves the drift, the cross-thread writes and the queued messages alone. A real clock makes the counting thread pointless, because all that remains is a periodic look at the time.

So I move the tick onto recordHandle, as a Runnable that posts itself again. Everything then happens on the handler's thread, the one that already touches the views. The tick no longer has to send itself RECORD_ING, RECODE_WILL_END or RECORD_COMPLETE messages; it can do the work directly. It also gives me one queue to clear. Calling removeCallbacksAndMessages(null) at the start of an accepted startRecord drops a leftover tick, a pending too-short warning and a pending abort together.

Dropping the abort is safe only if the new start does the same cleaning up. It does: startRecord calls deleteOldFile itself, sets the state, and starting the timer resets recodeTime. showVoiceDialog builds a fresh dialog just before the timer starts. The call that clears the queue has to sit inside the state check, though. A startRecord during a running recording is ignored today, and it must not kill that recording's tick.

For the clock I take SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis would jump if the user or the network changed the time during a recording. The start moment is stored when the timer starts, and recodeTime is always the difference divided by 1000. A late tick therefore delays the next look at the time but no longer distorts the value.

The limit needs care in two spots. With plain 200 ms ticks, a tick at 9.9 s would be followed by one at 10.1 s, so the wait is shortened to the time left, rounded up to a whole millisecond. If the main thread is busy the tick can still come late, and then getDuration would report something like 10.3 for a limit of 10. I cap the measured value at MAX_TIME whenever it isn't 0, because callers probably treat the limit as the longest duration they can get. A limit of 0 still means none, with neither the cap nor the shorter wait.

There are two ways to finish normally, reaching the limit and stopRecord, and today they carry the same MIX_TIME decision twice. I put it in one private method that takes a last reading, sets the state, removes the tick, dismisses the dialog, stops the animation and then reports. The last reading matters, because without it a release just before a tick would be judged on a value nearly 200 ms old. One side effect is that the animation now also stops at the limit, whereas the RECORD_COMPLETE case only dismisses the dialog.

What stopRecord returns keeps its meaning: true only when a running recording was long enough and the parent was told. If nothing is running it still dismisses the dialog, stops the animation and returns false. cancelRecord keeps its own flow, but takes a reading before it leaves RECORD_ING. With isInterrupt true the file stays, so the duration that goes with it should be as exact as after a normal stop.

The notice text still goes to size 15 from NOTIFY_TIME on. The RECODE_WILL_END case also works out a timeLeft, but nothing uses it, so that calculation goes along with the message and no countdown text appears or disappears. The comments that speak of a counting thread, of the shared limit and of the posted warning would all become false, so they have to change too.

A test should control the clock and the main looper. It should pin that a 1.05 s press returns true from stopRecord and sends the parent one message, and that 0.9 s returns false and leads to the abort. It should press again 300 ms after a too-short release, then check that the dialog and file survive past the old abort time and that the duration follows the clock. A limit of 10 should produce a single parent message and a duration of exactly 10, and two recorders with different limits should each stop at their own.

@@ -1,9 +1,9 @@
 /*
  * Drives the on-screen part of a timed voice recording. startRecord shows a full-screen dialog
- * with a looping animation and starts a thread that counts recording time in 0.2-second steps.
- * That thread posts messages to recordHandle, which handles hitting MAX_TIME, too-short recordings
+ * with a looping animation and starts a timer on recordHandle, which measures the recording
+ * against the system clock and ends it at MAX_TIME. recordHandle also handles too-short recordings
  * and aborts. A recording of at least MIX_TIME seconds is reported to the caller's handler as an
- * empty message. RECODE_STATE is shared by the thread, the handler and the public methods, and
+ * empty message. RECODE_STATE is shared by the timer, the handler and the public methods, and
  * each checks it before acting. stopRecord and cancelRecord use the dialog and animation that
  * startRecord creates.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,15 +34,14 @@
 	public static final int RECORD_ABORTED = 1001;// 录音已取消
 	public static final int RECORD_TOO_SHORT = 1000;// 录音时间太短
 	/**
-	 * Static, so every instance shares it and each constructor overwrites it. 0 means no time
-	 * limit.
-	 */
-	private static int MAX_TIME; // 每次录音的时间，单位秒
+	 * Limit of this recorder only. 0 means no time limit.
+	 */
+	private int MAX_TIME; // 每次录音的时间，单位秒
+	private static final int TICK_MILLIS = 200;// 计时刷新间隔，单位毫秒
 	private static final int RECORD_ING = 1;// 录音中
-	private static final int RECODE_WILL_END = 2;// 录音倒计时
 	private static final int RECORD_COMPLETE = 3;// 录音完成
 	/**
-	 * From 8 seconds on, the timer posts RECODE_WILL_END on every tick.
+	 * From 8 seconds on, the timer shows the notice text in a larger size.
 	 */
 	private static final int NOTIFY_TIME = 8;// 录音开始提醒的时间
 	private int RECODE_STATE = 0;// 录音的状态
@@ -52,16 +52,17 @@
 	private static int MIX_TIME = 1;// 录音的最短时间
 
 	/**
-	 * Written by the timer thread and read by the handler and getDuration.
+	 * Seconds since startTime as of the last reading, never more than MAX_TIME when there is a
+	 * limit. Refreshed on every tick and once more when the recording ends.
 	 */
 	private float recodeTime = 0.0f;// 录音的时间
+	private long startTime = 0;// 录音开始的时刻，单位毫秒
 	private double voiceValue = 0.0; // 录音的音量值
 	private ImageView dialog_img;
 	private TextView mNoticeContent;
 	private Dialog mDialog;
 	private Context mContext;
 	private Handler parentHandler;// 父窗口
-	private Thread recordThread;// 录音计时线程
 	AnimationDrawable anim;
 	private String recordPath;
 
@@ -76,72 +77,38 @@
 	}
 
 	// 录音计时
-	private Runnable ImgThread = new Runnable() {
-		// Runs off the UI thread and ticks every 200 ms, adding 0.2, so ten ticks give about 2.0
-		// seconds. Once the limit is reached it sends RECORD_COMPLETE once and ends.
+	private Runnable recordTimer = new Runnable() {
+		// Runs on recordHandle's thread and posts itself again while recording. The last wait is
+		// cut to the time left, so the recording ends at MAX_TIME and not up to a tick later.
 		public void run() {
-			recodeTime = 0.0f;
-			while (RECODE_STATE == RECORD_ING) {
-				// With MAX_TIME 10, every tick from 8.0 up to 10.0 posts the warning. At 10.0 the
-				// thread posts RECORD_COMPLETE once and exits.
-				if (recodeTime >= NOTIFY_TIME) {
-					recordHandle.sendEmptyMessage(RECODE_WILL_END);
-				}
-				if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
-					recordHandle.sendEmptyMessage(RECORD_COMPLETE);
-					break;
-				} else {
-					try {
-						Thread.sleep(200);
-						recodeTime += 0.2f;
-						// State is checked again after the sleep, so a stop during the sleep posts
-						// no further update.
-						if (RECODE_STATE == RECORD_ING) {
-							recordHandle.sendEmptyMessage(RECORD_ING);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			if (RECODE_STATE != RECORD_ING) {
+				return;
+			}
+			updateRecodeTime();
+			if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
+				finishRecord();
+				return;
+			}
+			setDialogImage();
+			if (recodeTime >= NOTIFY_TIME) {
+				mNoticeContent.setTextSize(15);
+			}
+			long delay = TICK_MILLIS;
+			if (MAX_TIME != 0) {
+				long timeLeft = (long) Math.ceil((MAX_TIME - recodeTime) * 1000);
+				delay = Math.min(delay, timeLeft);
+			}
+			recordHandle.postDelayed(this, delay);
 		}
 	};
 
 	/**
 	 * The no-argument Handler runs on the thread that built this object. That thread must be the
-	 * UI thread, since the cases change views.
+	 * UI thread, since the timer and the cases change views.
 	 */
 	private Handler recordHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case RECORD_ING:// 录音中
-				setDialogImage();
-				break;
-			case RECODE_WILL_END:// 录音倒计时
-				mNoticeContent.setTextSize(15);
-				// With MAX_TIME 10 and recodeTime 8.4, this gives (int)1.6 + 1 = 2.
-				int timeLeft = (int) (MAX_TIME - recodeTime) + 1;
-				break;
-			case RECORD_COMPLETE:// 录音完成
-				// Only recording moves to complete; in any other state the recording has already
-				// ended, so the message is ignored.
-				if (RECODE_STATE != RECORD_ING) {
-					break;
-				}
-				RECODE_STATE = RECORD_COMPLETE;
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-					voiceValue = 0.0;
-				}
-				// Below MIX_TIME, the recording is treated as too short; otherwise the parent gets
-				// an empty message, with what 0.
-				if (recodeTime < MIX_TIME) {
-					recordHandle.sendMessage(recordHandle
-							.obtainMessage(RECORD_TOO_SHORT));
-				} else {
-					parentHandler.sendMessage(parentHandler.obtainMessage());
-				}
-				break;
 			case RECORD_TOO_SHORT:// 录音时间太短；
 				showWarnToast();
 				// The warning shows first, and 500 ms later the abort step deletes the file and
@@ -174,9 +141,41 @@
 		// TODO 设置录音的图片设置
 	}
 
-	private void mythread() {
-		recordThread = new Thread(ImgThread);
-		recordThread.start();
+	private void startTimer() {
+		recodeTime = 0.0f;
+		startTime = SystemClock.elapsedRealtime();
+		recordHandle.post(recordTimer);
+	}
+
+	private void updateRecodeTime() {
+		float elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+		// A late tick must not report more than the limit.
+		if (MAX_TIME != 0 && elapsed > MAX_TIME) {
+			elapsed = MAX_TIME;
+		}
+		recodeTime = elapsed;
+	}
+
+	/**
+	 * Ends the running recording, at the limit or on release. Below MIX_TIME it is treated as too
+	 * short; otherwise the parent gets an empty message, with what 0, and the result is true.
+	 */
+	private boolean finishRecord() {
+		updateRecodeTime();
+		RECODE_STATE = RECORD_COMPLETE;
+		recordHandle.removeCallbacks(recordTimer);
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		anim.stop();
+		voiceValue = 0.0;
+		if (recodeTime < MIX_TIME) {
+			recordHandle
+					.sendMessage(recordHandle.obtainMessage(RECORD_TOO_SHORT));
+			return false;
+		}
+		parentHandler.sendMessage(parentHandler.obtainMessage());
+		return true;
 	}
 
 	private void deleteOldFile() {
@@ -220,8 +219,9 @@
 		// Leaving RECORD_ING ends the timer loop. With isInterrupt true, no abort is scheduled, so
 		// the file stays and state stays RECORD_COMPLETE. With false, the file is deleted and
 		// state reset after 800 ms. If dismissing throws, the too-short path runs, which also ends
-		// in an abort.
+		// in an abort. A startRecord during the wait drops the pending abort.
 		if (RECODE_STATE == RECORD_ING) {
+			updateRecodeTime();
 			RECODE_STATE = RECORD_COMPLETE;
 		}
 		try {
@@ -243,13 +243,15 @@
 	 * 按下开始录音
 	 */
 	public boolean startRecord() {
-		// A call made while already recording is ignored. State must be set before the thread
-		// starts, because its loop checks it at once. The method always returns false.
+		// A call made while already recording is ignored. Otherwise whatever the last recording
+		// left queued (tick, too-short warning, abort) is dropped first, so that it cannot hit the
+		// new one. The method always returns false.
 		if (RECODE_STATE != RECORD_ING) {
+			recordHandle.removeCallbacksAndMessages(null);
 			deleteOldFile();
 			RECODE_STATE = RECORD_ING;
 			showVoiceDialog();
-			mythread();
+			startTimer();
 			anim.start();
 		}
 		return false;
@@ -262,24 +264,13 @@
 		// Returns true only when a recording was running and lasted at least MIX_TIME, and only
 		// then is the parent notified. startRecord must have run at least once, since the dialog
 		// and animation are used here.
-		boolean wasRecording = RECODE_STATE == RECORD_ING;
-		if (wasRecording) {
-			RECODE_STATE = RECORD_COMPLETE;
+		if (RECODE_STATE == RECORD_ING) {
+			return finishRecord();
 		}
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 		anim.stop();
-		if (!wasRecording) {
-			return false;
-		}
-		if (recodeTime < MIX_TIME) {
-			recordHandle
-					.sendMessage(recordHandle.obtainMessage(RECORD_TOO_SHORT));
-		} else {
-			parentHandler.sendMessage(parentHandler.obtainMessage());
-			return true;
-		}
 		return false;
 	}
 
